Rotating the device, or any other event that recreates the main screen, throws away the user's place in the announcement list. The activity starts over from the first page. An open search and its text disappear. The interstitial countdown also goes back to its starting value, so rotation changes when the next ad appears.

After a recreation, the list should show the same pages as before. The search should reopen with the same text and filtering. The ad countdown should continue from where it was, without being moved forward or reset. A fresh start of the app must behave exactly as it does today.

The activity keeps all of its list state in plain fields. These are `page`, `startPage`, `adCountdown`, and whatever text is currently in the search view. None of it is written out anywhere. When Android destroys and recreates the activity on a configuration change, the new instance gets the field initialisers again: `page` and `startPage` are 1 and `adCountdown` is 5. `onCreate` then always ends with `onRefresh()`. That call lowers `adCountdown` to 4, switches the spinner on and hands the loader the current `page`.

The loader walks from `main.startPage` up to `page` inclusive, so a reload always covers exactly the pages the activity believes it is showing. That makes `page` and `startPage` the two numbers that decide how much of the list comes back.

Here is a concrete case. A user scrolls once, so `loadAnnouncements` advances `page` to 2. The user has refreshed enough that `adCountdown` is 3, and has typed "exam" into the search. After a rotation today, the new instance has `page` 1, so only the first page is reloaded. The search action is collapsed with no text, so the adapter is unfiltered. `adCountdown` goes from 5 to 4, which pushes the interstitial one refresh further away than it was. With the change, the new instance gets `page` 2 back and reloads pages 1 and 2. The search reopens with "exam", and `adCountdown` stays at 3.

The natural tool for this is `onSaveInstanceState`. The activity has no such override today. I add one that writes `page`, `startPage`, `adCountdown` and the current query under four private string keys. I considered keeping this in a retained object or a ViewModel. That would drag in a new library dependency and would not survive process death, while the saved-state Bundle survives both cases and only needs ints and a string.

Restoring has to happen in `onCreate`, after the binding exists and before the first load, because the first load reads `page`. I put the reading into a small `restoreState(Bundle)` helper. It returns false when the Bundle is null or lacks the page key, which is the fresh-start case. On a fresh start `onCreate` still calls `onRefresh()` exactly as before, so the existing comment about 5 becoming 4 stays true there. I still have to amend the field's javadoc so it mentions the recreation path.

The countdown needs more care than copying the number. If `onCreate` restored `adCountdown` and then called `onRefresh()` as it does now, every rotation would consume one step of the countdown. A user turning the phone a few times would trigger an interstitial without ever refreshing. To avoid that, I split `onRefresh` into two parts. The countdown part stays in `onRefresh`. The spinner-and-loader part moves into a private `refreshList()`. `onRefresh` keeps its exact behaviour by decrementing, possibly showing the ad and resetting to 4, then calling `refreshList()`. The restored path in `onCreate` calls `refreshList()` alone.

`onRestart` still goes through `onRefresh`, so returning from the stopped state keeps counting toward the ad as it does today. A test that sets `adCountdown` to 2 and calls `onRefresh` still sees the same sequence of decrement and check.

I also clamp the restored values. If a Bundle ever produced a `page` below `startPage`, the loader's loop from `startPage` up to `page` would run zero times. The refresh would then switch the spinner on and load nothing. Setting `page` to `startPage` in that case always reloads at least the first page. `getInt` is called with the current field values as defaults, so a missing individual key simply leaves the initialiser's value in place.

For the search I need to know the current text at save time. Nothing records it today: `onQueryTextChange` passes `s` to the adapter's filter and forgets it. I add a private `currentQuery` field and assign it at the top of `onQueryTextChange`, before the adapter null check, so the text is tracked even when there is no adapter yet.

The restored query is applied in `onCreateOptionsMenu`, which runs after `onCreate` has already filled `currentQuery`. When it is non-empty, I expand the menu item and un-iconify the view, then call `setQuery` with submit set to false. That goes through the `onQueryTextChange` listener attached a line earlier, so the adapter is refiltered the same way as when the user types.

I keep the menu item in a local so that I can call `expandActionView()`. That call returns false and does nothing harmful if the item is not a collapsible action view, and it covers the case where it is. That needs an `android.view.MenuItem` import. Before opening the view, I copy the query into a local. Opening a `SearchView` may report an empty string through `onQueryTextChange` and would then overwrite `currentQuery` with "".

One interaction still has to be checked. The loader probably replaces the adapter's data after the filter has already been applied from `onCreateOptionsMenu`. If the adapter does not reapply its current constraint when new data arrives, the restored filter might be lost once the reload completes. That is adapter behaviour and outside what this activity can fix, but a test should cover it.

The remaining edge cases are small. `isLoading` and `isPaused` are deliberately not saved. A load in flight belongs to the destroyed instance, and the new instance starts its own reload, so both flags should start false. If the user saves state in the middle of `loadAnnouncements`, `page` has already been advanced, so the saved value is the page being requested, and the restored reload asks for it again. The interstitial itself is recreated by the existing `showInterstitialAd()` call in `onCreate`, because the new instance has no ad object. That behaviour is unchanged.

Callers that use these fields keep working. `page`, `startPage`, `adCountdown` and the other public fields keep their names and initial values. `onRefresh` keeps its signature and effect. The new `onSaveInstanceState` is `public final`, like the other lifecycle overrides here. Closing the search view reports an empty string, which resets `currentQuery`, so a closed search is not reopened after rotation.

A test should pin down several things. After scrolling once and recreating the activity, `page` is still 2. After recreation, `adCountdown` equals its value before the recreation rather than 4, or one less than before. A query typed before recreation is present in the search view afterwards and the list is filtered by it. A plain launch still ends with `page` 1 and `adCountdown` 4.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,14 @@
 public final class Main extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
 
     private static final int NO_FLAG = 0;
+    /**
+     * Keys under which the list position, the interstitial countdown and the search text survive
+     * a recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_PAGE = "main.page";
+    private static final String STATE_START_PAGE = "main.startPage";
+    private static final String STATE_AD_COUNTDOWN = "main.adCountdown";
+    private static final String STATE_QUERY = "main.query";
     public MainBinding binding;
     public AnnounceAdapter announcementAdapter;
     public boolean isPaused = false;
@@ -59,10 +68,16 @@
     public int startPage = NO_FLAG * 35 + 35 / 35;
     /**
      * This is five terms of 1, so it starts at 5. The onRefresh from onCreate takes it to 4, and
-     * the interstitial is then tried on the fourth later refresh.
+     * the interstitial is then tried on the fourth later refresh. When the activity is recreated,
+     * the saved value is restored instead and the first load does not count down.
      */
     public int adCountdown = NO_FLAG * 35 + 35 / 35 + NO_FLAG * 35 + 35 / 35 + NO_FLAG * 35 + 35 / 35 + NO_FLAG * 35 + 35 / 35 + NO_FLAG * 35 + 35 / 35;
     public MaxInterstitialAd interstitialAd;
+    /**
+     * The text last reported by the search view, kept so that it can be saved and reopened after
+     * a recreation. Null or empty means no search is active.
+     */
+    private String currentQuery;
 
     /**
      * The first call only creates the ad, attaches a retry listener built on a main-looper Handler
@@ -103,6 +118,15 @@
             showInterstitialAd();
             adCountdown = NO_FLAG * 35 + 35 / 35 + NO_FLAG * 35 + 35 / 35 + NO_FLAG * 35 + 35 / 35 + NO_FLAG * 35 + 35 / 35;
         }
+        refreshList();
+    }
+
+    /**
+     * Reloads every page from startPage to page without touching adCountdown. onRefresh uses it
+     * after counting down, and onCreate uses it alone when the state is restored after a
+     * recreation, so that rotating the device neither resets nor advances the countdown.
+     */
+    private void refreshList() {
         // The condition !(1 < 0) is always true, so the spinner is switched on for every refresh.
         binding.refreshLayout.setRefreshing(!(NO_FLAG * 35 + 35 / 35 < 0));
         // Uses the current page without advancing it.
@@ -163,8 +187,14 @@
                         ViewCompat.setOnApplyWindowInsetsListener(root, new WindowInsetsListener(toolbar, recyclerView, adView));
                         setSupportActionBar(toolbar);
                         setContentView(root);
-                        // First load of the list, which also lowers adCountdown from 5 to 4.
-                        onRefresh();
+                        if (restoreState(savedInstanceState)) {
+                            // A recreation reloads the pages that were shown before and does not
+                            // count toward the interstitial.
+                            refreshList();
+                        } else {
+                            // First load of the list, which also lowers adCountdown from 5 to 4.
+                            onRefresh();
+                        }
                         return;
                     }
                 }
@@ -178,12 +208,22 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_light, menu);
+        MenuItem searchItem = menu.findItem(R.id.actionSearch);
         // The menu's search action must be an AWAiSomeSearchView, or this cast throws.
-        AWAiSomeSearchView searchView = (AWAiSomeSearchView) menu.findItem(R.id.actionSearch).getActionView();
+        AWAiSomeSearchView searchView = (AWAiSomeSearchView) searchItem.getActionView();
         if (searchView != null) {
             searchView.setIconifiedByDefault(true);
             searchView.setSearchToggleListener(new MainReference(this));
             searchView.setOnQueryTextListener(this);
+            // After a recreation the search that was open is opened again with its text, which
+            // refilters the adapter through onQueryTextChange. The text is copied first because
+            // opening the view may report an empty query and overwrite currentQuery.
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                String restoredQuery = currentQuery;
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -203,6 +243,8 @@
 
     @Override
     public final boolean onQueryTextChange(String s) {
+        // Remembered so that onSaveInstanceState can carry the search across a recreation.
+        currentQuery = s;
         if (announcementAdapter != null) {
             // Each text change refilters the adapter, and returning false leaves default handling
             // to SearchView.
@@ -233,6 +275,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isLoading and isPaused are not kept: a load in flight belongs to this instance, and the
+        // recreated one starts its own reload.
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_START_PAGE, startPage);
+        outState.putInt(STATE_AD_COUNTDOWN, adCountdown);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. Returns false when
+     * there is nothing to restore, that is on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return false;
+        }
+        startPage = savedInstanceState.getInt(STATE_START_PAGE, startPage);
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        // A page below the first page would make the reload request no page at all.
+        if (page < startPage) {
+            page = startPage;
+        }
+        adCountdown = savedInstanceState.getInt(STATE_AD_COUNTDOWN, adCountdown);
+        currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+        return true;
+    }
+
+    @Override
     public final boolean onQueryTextSubmit(String s) {
         // Submitting does nothing extra, because filtering already happened as the text changed.
         return false;
